The Word export in LoginStatusEvent states its page layout twice: once when it sets the A4 size and the 1.27 cm margin, and again as hand-computed figures for the area the picture may fill. Nothing ties the two together, so changing the margin or paper size in one spot would quietly leave the picture fitted to the old page. The layout should be stated once and the usable area should follow from it, with the page setup no longer crowding the export branch. Exported documents must come out exactly as they do today.

The export branch writes the page into the document's section first: 21.0 by 29.7 cm, with 1.27 cm on all four sides. A few lines later it needs the room left for the picture, and there it uses 18.46 and 27.16 cm. Those two figures are not independent facts. The comment above them even spells out the sum, 21 − 2 × 1.27 and 29.7 − 2 × 1.27, but the code only holds the answers.

That is the real weakness: the relation lives in prose. Suppose someone widens the margin to 2 cm. Under the present lines the section gets the new margin while the usable width stays at 18.46 cm, although the page then leaves only 17 cm. The picture would be allowed to be wider than the text area, and no compile error or exception would point at it. If the usable width is worked out from the page side and the margin, the same change gives 17 cm without anyone having to remember a second spot.

So I want three named values, page width, page height and margin, all in centimetres, and everything else derived from them. The conversions repeat as well. Turning centimetres into the BigInteger a section stores appears three times with the same cast, and the longer chain from centimetres through twips and points to EMU appears twice. Each becomes one small private helper. The section setup moves into a helper of its own too, since it needs only the document and has nothing to do with the picture or the activity, which leaves the branch reading as set up the page, measure the picture, fit it.

I considered simply naming 18.46 and 27.16 as two more constants. That would remove the bare numbers but keep the trap, because five constants would still have to agree by hand. Pulling the whole export out of the switch is another option, but it would move far more code than this problem calls for, and the shared page figures would still need sorting out afterwards.

The one thing that could shift is floating point. 29.7 − 2 × 1.27 computed in doubles may differ from the literal 27.16 in the last bits, and the twips value is then cut to a whole number. Assuming the conversion uses the usual 1440 twips to 2.54 cm, 18.46 cm is about 10465.5 twips and 27.16 cm about 15397.8. Neither sits near a whole number, so a difference that small cannot change what the cut leaves. I still have to check that AppUtils.cmToTwips does its own arithmetic in that ordinary way.

Under that assumption the present lines give 10465 twips, or 523.25 points, which is 6645275 EMU for the width, and 15397 twips, or 769.85 points, which is 9777095 EMU for the height. The new lines start from 21.0 and 29.7, take off two margins and arrive at the same two integers. The picture's starting width is therefore the same, and so are the limits that the fitting after it works with.

I keep the cast to short in the EMU conversion exactly as it is. It would wrap above 32767 twips, roughly 57.8 cm, so it is no general conversion, but an A4 side is well below that and this is not the moment to alter arithmetic. The order in which the section, page size and margins are created also stays the same, and the setup still runs inside the try block, before the picture is measured. Callers are unaffected: BrowseActivity's export still submits kind 6 with the same three objects, and the helpers and constants are private.

A test should export a picture and read the document back, checking the page width and height, the four equal margins and the picture's extent against the values of today. A wide picture and a tall one, such as 1000 by 2000, would cover both limits. The comment that gives the sums stays, since it still explains the result, while the remark about twips and points belongs beside the conversion it describes.

@@ -43,6 +43,11 @@
  * Kinds: 6 BrowseActivity's Word export (BrowseActivity, Files, LoadingDialog).
  */
 public final class LoginStatusEvent implements Runnable {
+
+    // The Word export's page: A4 paper with the same margin on all four sides, in centimetres.
+    private static final double PAGE_WIDTH_CM = 21.0;
+    private static final double PAGE_HEIGHT_CM = 29.7;
+    private static final double PAGE_MARGIN_CM = 1.27;
 
     public final int kind;
     public final Object first;
@@ -108,23 +113,12 @@
                 // success or failure.
                 try (XWPFDocument doc = new XWPFDocument();
                      InputStream in = browseActivity.getContentResolver().openInputStream(fileUri)) {
-                    CTSectPr sectPr = doc.getDocument().getBody().addNewSectPr();
-                    CTPageSz pageSize = sectPr.addNewPgSz();
-                    // A4 is 21 by 29.7 cm; the section stores its page size in twips.
-                    pageSize.setW(BigInteger.valueOf((long) AppUtils.cmToTwips(21.0)));
-                    pageSize.setH(BigInteger.valueOf((long) AppUtils.cmToTwips(29.7)));
-                    CTPageMar pageMar = sectPr.addNewPgMar();
-                    BigInteger margin = BigInteger.valueOf((long) AppUtils.cmToTwips(1.27));
-                    pageMar.setTop(margin);
-                    pageMar.setRight(margin);
-                    pageMar.setBottom(margin);
-                    pageMar.setLeft(margin);
+                    setUpPage(doc);
                     WidthHeight sizeInfo = ImageUtils.getImageSize(browseActivity, fileUri);
                     // The usable area is the page less both margins: 21 − 2 × 1.27 = 18.46 cm wide
-                    // and 29.7 − 2 × 1.27 = 27.16 cm high. Twips divided by 20 are points, which
-                    // POI turns into EMU.
-                    int availableWidthEMU = Units.toEMU((short) (int) AppUtils.cmToTwips(18.46) / 20.0);
-                    int availableHeightEMU = Units.toEMU((short) (int) AppUtils.cmToTwips(27.16) / 20.0);
+                    // and 29.7 − 2 × 1.27 = 27.16 cm high.
+                    int availableWidthEMU = usableEmu(PAGE_WIDTH_CM);
+                    int availableHeightEMU = usableEmu(PAGE_HEIGHT_CM);
                     int width = availableWidthEMU;
                     // The picture is fitted to the width first, keeping its aspect ratio, and to
                     // the height if that is too tall. A 1000 × 2000 picture fitted to 18.46 cm
@@ -171,4 +165,29 @@
                 return;
         }
     }
+
+    /** Gives the document's section the export's paper size and margins. */
+    private static void setUpPage(XWPFDocument doc) {
+        CTSectPr sectPr = doc.getDocument().getBody().addNewSectPr();
+        CTPageSz pageSize = sectPr.addNewPgSz();
+        pageSize.setW(twips(PAGE_WIDTH_CM));
+        pageSize.setH(twips(PAGE_HEIGHT_CM));
+        CTPageMar pageMar = sectPr.addNewPgMar();
+        BigInteger margin = twips(PAGE_MARGIN_CM);
+        pageMar.setTop(margin);
+        pageMar.setRight(margin);
+        pageMar.setBottom(margin);
+        pageMar.setLeft(margin);
+    }
+
+    /** Converts centimetres to twips, the unit in which a section stores its sizes. */
+    private static BigInteger twips(double cm) {
+        return BigInteger.valueOf((long) AppUtils.cmToTwips(cm));
+    }
+
+    /** Returns the length in EMU that is left of a page side once both margins are taken off. */
+    private static int usableEmu(double sideCm) {
+        // Twips divided by 20 are points, which POI turns into EMU.
+        return Units.toEMU((short) (int) AppUtils.cmToTwips(sideCm - 2 * PAGE_MARGIN_CM) / 20.0);
+    }
 }
